A `ComputingTaskBuilder` handles repeated or late calls badly. Calling `initTaskBuilder` before `run`, or calling `run` again after a failed level check, puts the same pooled aggregates into the level more than once. A repeated `run` changes the level before it is refused, and the refusal only says "Failed requirement.". Expressions added once computing has begun are accepted but never computed.

Each pooled aggregate should enter the level exactly once. Late `add` calls and repeated runs should be refused with an `IllegalArgumentException` that says how far the builder got, leaving the level untouched. Normal use, including empty runs, must keep working.

The builder has a simple life: expressions are added, `run` computes them into a workspace, and the result is copied to the main cube. The present code tracks this with the integer `_state`, but only `run` ever looks at it. Neither `add` nor `initTaskBuilder` consults it, and `run` itself consults it too late. The weaknesses I want to fix all come from that.

The first weakness is in `initTaskBuilder`. It wraps `axis` in a new `MultiDimensionAggExpression`, converts it and adds the resulting unit to `computingLevel`, but it never empties the pool. The method is public and `run` also calls it, so any second call sees the same non-empty `expressionItems` and adds another unit for the same expressions. Nothing in the method remembers that the merge has already happened.

Take one mergeable aggregate A. A caller adds A, calls `initTaskBuilder()` and then calls `run()`. Under the present lines the explicit call adds one merged unit holding A, and the call inside `run` adds a second one built on the same `axis` object. The level therefore goes into the workspace with two units for one expression, which is probably wasted work at best. Under the new lines the explicit call adds the unit and replaces the pool with a fresh `AggAxis`, so the call inside `run` finds nothing to merge and the level holds one unit.

The same duplication happens without any explicit call. `run` merges first and calls `computingLevel.check()` afterwards, while `_state` becomes 1 only inside the `use` block. If `check` throws, the state is still 0, so a second `run` is allowed, and it merges A again. With the pool replaced after a successful merge, the retry works on the unit that is already in the level.

The second weakness is the order inside `run`. The call to `initTaskBuilder` comes before the comparison of `_state` with 0, so a `run` that is about to be refused has already changed the level. Since `computingLevel` is a public property of the builder, other code can observe that change. The stage check has to come first, and the merge must still come before the emptiness check, because pooled aggregates only show up in `multiAggUnits` after merging.

The third weakness is silent loss. Suppose A has been computed and `_state` is 3, and then a mergeable aggregate B is added. Today `add(B)` puts B in the pool and returns normally. A following `run()` adds a unit for A and B to the level and then throws "Failed requirement.", and without that call nobody learns that B was never computed. Under the new lines `add(B)` throws an `IllegalArgumentException` with the text "Cannot add an expression: the computing level has already reached the finished stage." and neither the pool nor the level changes.

For the pool I considered calling `clear()` on `expressionItems` instead of creating a new axis. That is unsafe, because the merged expression has received the `axis` object itself through `addAxis`, and the unit may well keep a reference to it. Clearing the list could then empty a unit that is waiting to be computed. A fresh `AggAxis` leaves the merged one alone, at the price of turning `axis` from a `val` into a `var`.

A boolean that records that the merge was done would also stop the duplicates, but it would be wrong for a caller who merges, adds another mergeable aggregate and merges again. With a flag the later aggregate would be lost. With a fresh pool the second merge builds a unit from the later aggregate only, so every expression still lands in exactly one unit. The price is that such a level has two merged units instead of one, which I accept for that unusual order.

The replacement of the pool must come after `addAnyUnit`, not before the conversion. `convert` can throw, and if the pool had already been swapped, a retry would quietly run without those aggregates. Keeping the old axis until the unit is in the level means that a retry meets the same expressions again and reports the same problem if it still exists.

For the progress marker I replace the integer with a private enum, `Stage`, whose entries are `Building`, `Computing`, `Writing` and `Finished`. They correspond to the present values 0, 1, 2 and 3, and each carries a label for the message. I do not add a separate failed stage. Today an exception leaves the marker at 1 or 2, and the new code likewise leaves the builder in the stage where it stopped, so the message says which stage was reached without claiming that the work there was completed.

The moment of leaving `Building` matters. I keep it inside the `use` block, after the workspace has been constructed, which is where `_state` becomes 1 today. A failed `check()` or a workspace that cannot be created therefore still permits another attempt. An empty level also returns early and stays in `Building`, so expressions may be added afterwards and `run` may be called again, just as the present state of 0 allows.

The check that guards both `run` and `add` lives in one helper, `requireBuilding`, so the two refusals cannot drift apart. It keeps `IllegalArgumentException`, which `run` throws today, although an illegal state exception would describe the case more closely, because a caller may already catch the present type. Only the message changes. The computing and writing steps move into two small methods that set the stage next to the work it describes. The statistics calls keep their order: calculating, writing, and then finishing while the workspace is still open.

`ComputingCommandInfoSplitter` keeps builders on a stack and calls both `add` and `convert` on them. I therefore leave `convert` without a stage check: it returns a unit and adds nothing to the level, so it does no harm at any time, and its comment should say so. The new refusal in `add` only affects a builder that has started computing. The splitter probably runs its builders after filling them, but that order should be confirmed, because any expression added later is lost today anyway.

Tests should pin down the number of merged units, not only the computed values. One case calls `initTaskBuilder` twice and then `run`, and expects a single entry in `multiAggUnits`; another makes `check()` fail once and retries with the same expectation. A third merges, adds a second aggregate and merges again, expecting two units with one expression each. Further cases should confirm that a second `run` and a late `add` throw without changing the level, that an empty `run` can be followed by `add` and a real `run`, and that an exception during computing makes the next `run` name the computing stage.

@@ -5,6 +5,9 @@
  * and lambda expressions are parsed by the context's JavaScript or Dragon parser. Plain aggregate
  * and lambda expressions are rejected when a dimension they target is also in the level's filter.
  * run computes into a workspace, then copies the workspace's temporary data into the main cube.
+ * A builder passes through the stages building, computing, writing and finished and never goes
+ * back. Expressions are accepted only while building, and each pooled aggregate enters the level
+ * exactly once, however often the merge is requested.
  */
 package kd.bos.olapServer2.computingEngine.batchTasks
 
@@ -35,20 +38,39 @@
 class ComputingTaskBuilder(private val command:ComputingCommandInfo, private val ctx:ComputingContext, private val transaction: WriteTransaction?=null,
                            val computingLevel: ComputingLevel = ComputingLevel(ctx.cubeWorkspace.metadata, command, ctx.linkedCubes)) {
     /**
-     * Progress marker: 0 before run, 1 while computing, 2 while copying to the main cube, 3 when
-     * done; run proceeds only from 0.
-     */
-    private var _state = 0;
+     * The stages of a builder, in the order it passes through them. A run that throws leaves the
+     * builder in the stage where it stopped. The label is used in error messages.
+     */
+    private enum class Stage(val label: String) {
+        /** Expressions may still be added, and run may begin. */
+        Building("building"),
+
+        /** The workspace computes the level into temporary data. */
+        Computing("computing"),
+
+        /** The temporary data is being copied to the main cube. */
+        Writing("writing"),
+
+        /** The main cube holds the results and the workspace is closed. */
+        Finished("finished")
+    }
+
+    /**
+     * The stage reached so far; add and run proceed only from Building.
+     */
+    private var stage = Stage.Building
 
     /**
      * Collects aggregate expressions that can change to multi-dimension aggregates until
-     * initTaskBuilder turns them into one unit.
-     */
-    private val axis = AggAxis()
+     * initTaskBuilder turns them into one unit. It holds only expressions that are not yet in the
+     * level, so a merge replaces it with an empty axis.
+     */
+    private var axis = AggAxis()
 
     /**
      * Returns Any because the unit type depends on the expression: a multi-dimension unit, an
-     * AggComputingUnit or an ExpressionComputingUnit; any other expression type throws.
+     * AggComputingUnit or an ExpressionComputingUnit; any other expression type throws. Converting
+     * adds nothing to the level, so it is allowed in every stage.
      */
     fun convert(expressItem: IExpressionItem):Any{
 
@@ -69,9 +91,11 @@
 
     /**
      * Mergeable aggregates are only pooled here, while all others are converted and added to the
-     * level at once.
+     * level at once. Throws once computing has started, because the expression would never be
+     * computed.
      */
     fun add(aggExpression: AggExpression){
+        requireBuilding("add an expression")
         if(aggExpression.canChangeToMultiAgg())
         {
             this.axis.expressionItems.add(aggExpression)
@@ -82,7 +106,8 @@
     }
     /**
      * Wraps every pooled expression in one MultiDimensionAggExpression with a single axis; adds
-     * nothing when none were pooled.
+     * nothing when none were pooled since the last merge. run calls this itself, so calling it
+     * earlier is optional and does not duplicate any expression.
      */
     fun initTaskBuilder(){
 
@@ -90,6 +115,9 @@
             val newExpression:MultiDimensionAggExpression = MultiDimensionAggExpression();
             newExpression.addAxis(axis);
             this.computingLevel.addAnyUnit(convert(newExpression));
+            // The merged expression was given this axis, so start a new one instead of clearing it.
+            // This happens last so that a failed conversion keeps the expressions pooled.
+            this.axis = AggAxis()
         }
     }
 
@@ -138,29 +166,47 @@
         }
     }
     fun run() {
-        // Runs first so pooled aggregates are already in multiAggUnits when the emptiness check
+        // Checked before anything else so that a refused run leaves the level unchanged.
+        requireBuilding("run")
+        // Merges now so pooled aggregates are already in multiAggUnits when the emptiness check
         // below looks at them.
         this.initTaskBuilder()
-         if(this._state != 0){
-             throw IllegalArgumentException("Failed requirement.");
-         }
-        // With no units at all the call returns without creating a workspace and leaves the state
-        // at 0.
+        // With no units at all the call returns without creating a workspace and stays in the
+        // building stage, so expressions can still be added and run can be called again.
         if (this.computingLevel.count == 0 && this.computingLevel.multiAggUnits.isEmpty()) {
             return
         }
         this.computingLevel.check()
-        // use closes the workspace even when compute or the copy throws, leaving the state at 1 or
-        // 2.
+        // The building stage ends only once the workspace exists, so run can be tried again after a
+        // failed check. use closes the workspace even when compute or the copy throws, leaving the
+        // builder in the computing or writing stage.
         ComputingWorkspace(ctx,computingLevel,ctx.tempPool,transaction).use {  workspace->
-            this._state = 1
-            StandardCommandStatistics.reportTimeState(CommandStatisticsItem.calculating)
-            workspace.compute();
-            this._state = 2;
-            StandardCommandStatistics.reportTimeState(CommandStatisticsItem.writing)
-            workspace.copyTempCubeDataToMainCube();
+            computeLevel(workspace)
+            writeToMainCube(workspace)
             StandardCommandStatistics.reportTimeState(CommandStatisticsItem.finishing)
         }
-        this._state = 3;
+        this.stage = Stage.Finished
+    }
+
+    private fun computeLevel(workspace: ComputingWorkspace) {
+        this.stage = Stage.Computing
+        StandardCommandStatistics.reportTimeState(CommandStatisticsItem.calculating)
+        workspace.compute()
+    }
+
+    private fun writeToMainCube(workspace: ComputingWorkspace) {
+        this.stage = Stage.Writing
+        StandardCommandStatistics.reportTimeState(CommandStatisticsItem.writing)
+        workspace.copyTempCubeDataToMainCube()
+    }
+
+    /**
+     * Rejects an action that is only possible before computing starts. The message names the stage
+     * already reached, which after a failed run is the stage where it stopped.
+     */
+    private fun requireBuilding(action: String) {
+        if (this.stage != Stage.Building) {
+            throw IllegalArgumentException("Cannot $action: the computing level has already reached the ${this.stage.label} stage.")
+        }
     }
 }
